The success handler parses the account-log reply twice: once for request code 33 and again, line for line, for code 34. Any fix to how a reply fills the list has to be made in both copies, and they can drift apart. Both codes should go through one shared path, with unchanged behaviour.

In onSucceed, the branch for what == 33 and the branch for what == 34 are identical. Each checks for HTTP 200, parses the body into a BottomModel, accepts only code "0", and then either replaces the list contents and calls notifyDataSetChanged, or shows the "没有更多了" toast when the page is empty. The only difference is the what value that selects the branch. The request side already expects this: type "2" is sent under 33, and types "3" and "4" both go under 34, because the replies have the same shape. So the second block adds nothing except a second place to keep in step.

The simplest fix is to widen the first condition to what == 33 || what == 34 and drop the copy. I thought about pulling the body into a private helper that both branches call, but that keeps two branches that do the same thing. A single condition says directly that the two codes are handled the same way. I am also leaving the type "3"/"4" request building in initdata alone. That is request-side duplication, and folding it would mix a second concern into this change.

The existing comment above the branch says codes 33 and 34 are handled the same way and that no other what code changes the list. Both statements stay true, but I am rewording it to say the codes share one branch. Other what codes still fall through untouched. Code 54 from the distribution request had no handler before and still has none, and I do not change that here.

Two examples. A code-34 reply with HTTP 200, code "0" and five rows replaces the list with exactly those five rows and notifies the adapter, both before and after. A code-33 reply with code "0" and an empty list shows the toast and leaves the list alone in both versions. A test should send replies under 33 and under 34 and check that the list contents and the toast are the same for each, and that a reply under 54 leaves the list unchanged.

@@ -226,8 +226,9 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Codes 33 and 34 are handled the same way; no other what code changes the list.
-            if (what == 33) {
+            // Codes 33 and 34 carry the same reply shape and share one branch; no other what code
+            // changes the list.
+            if (what == 33 || what == 34) {
                 int responseCode = response.getHeaders().getResponseCode();
                 // Any other HTTP status leaves the list as it is.
                 if (responseCode == 200) {
@@ -247,20 +248,6 @@
                         }
                     }
                 }
-            } else if (what == 34) {
-                int responseCode = response.getHeaders().getResponseCode();
-                if (responseCode == 200) {
-                    bottomModel = json.fromJson(response.get().toString(), BottomModel.class);
-                    if ("0".equals(bottomModel.getCode())) {
-                        if (bottomModel.getData().getList().size() > 0) {
-                            list.clear();
-                            list.addAll(bottomModel.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            toast("没有更多了");
-                        }
-                    }
-                }
             }
         }
 
